When the friends watcher has not been started, or its fragment has already been destroyed, asking whether a friend is on the map crashes with a bare NullPointerException. getFriendPosition already returns null in that state, so this check should simply report "not on the map". Registering a listener in that state should fail with a message that says start has to run first.

All static accessors read the single m_sFriendsWatcher instance. start creates it and onDestroy sets it back to null. getFriendPosition handles the missing instance and returns null. The private isFriendOnMap(String), which the public isFriendOnMap(IRSocialAccountInfo) delegates to, and addListener both dereference m_sFriendsWatcher directly. So either call fails with a NullPointerException from inside this class, which points nowhere near the real cause. The dialog that shows a friend calls isFriendOnMap and then getFriendPosition. It can probably be opened when no friends fragment is alive, and it then crashes on the first call even though the second call would have coped.

The two calls deserve different treatment. isFriendOnMap is a query. With no watcher running, no friend is tracked, so false is the honest answer and matches the null from getFriendPosition. addListener is different. Quietly dropping the listener would leave the adapter waiting for events that never come, and that is a harder bug to find than a crash. It should throw an IllegalStateException whose message names start as the missing step and mentions the destroyed case. I considered lazily creating the watcher inside addListener. I rejected it because the constructor needs a FragmentBase and switches the shared tracker into friends mode, which a list adapter has no business triggering.

The class header comment currently says start must run before addListener or isFriendOnMap. That is no longer true for isFriendOnMap, so the comment has to describe the new contract. onResume and onPause are only reached through a registered fragment, so I leave them alone, and onStart's existing exception stays as it is.

Examples: with m_sFriendsWatcher null, isFriendOnMap(info) throws a NullPointerException today and returns false afterwards. addListener(adapter) throws a NullPointerException with no message today. Afterwards it throws an IllegalStateException that tells the caller to run start first. With a running watcher both calls behave exactly as before. A test should cover both calls before start and after onDestroy, and a normal add/query after start.

@@ -2,8 +2,9 @@
  * Tracks which friends are visible on the map while a fragment is alive. A single static instance,
  * made by start, switches the shared position tracker to friends mode. It stores each added client
  * station under its key, drops it on removal and forwards both events to weakly held listeners.
- * Fragment resume and pause toggle the tracker, and destroy clears the instance. Because the
- * static accessors read that instance, start must run before addListener or isFriendOnMap.
+ * Fragment resume and pause toggle the tracker, and destroy clears the instance. Without an
+ * instance, isFriendOnMap answers false and getFriendPosition null, while addListener throws an
+ * IllegalStateException because start must run first.
  */
 package com.cynovel.indoorroute.utils;
 
@@ -69,10 +70,15 @@
 	}
 	
 	private static boolean isFriendOnMap(String key) {
+		if (m_sFriendsWatcher == null) return false;
 		return m_sFriendsWatcher.m_mapFriendsOnMap.get(key) != null;
 	}
 	
 	public static void addListener(Listener listener) {
+		if (m_sFriendsWatcher == null) {
+			throw new IllegalStateException("FriendsWatcher is not running: start must be called "
+					+ "from the hosting fragment before addListener, and not after it is destroyed");
+		}
 		m_sFriendsWatcher.m_lstListeners.add(listener);
 	}
 
